The polygon border width and the void polygon color do not survive a save and a reload: whatever value they are given falls back to the built-in default. Both should be remembered like the other polygon colors, with an unusable stored border width giving the default.

load assigns 3.5 to fPolyBorderWidth on every run, so any other width is lost the next time it is called. xPolyVoidColor is only half supported: load reads it from preferences with the default 816885984, but save writes the fill, border and select colors and then moves on to the paint colors. With no stored value to find, load returns the default for the void color too. OptionPageActivity and MainActivity both call load, so the loss does not even need a process restart.

Both fields describe how polygons look, so I treat them as one gap and store them next to the select color. For the void color I keep the key that load already reads, so only the write is needed. The width gets a new float key named after its field, as most of the other keys are. Turning the width into a plain constant would also end the mismatch, but it is a public mutable field, and a setting that can be assigned should be kept.

The width needs one check that the colors do not. The field starts at 0, so a save that runs before any load would store 0, and reading that back would probably make the borders disappear. I therefore accept only widths above 0 and use 3.5 otherwise; NaN fails that comparison as well. Existing installs have no width key and still get 3.5. One thing still has to be checked: if some screen changes the width only temporarily, a save during that time now makes the change permanent.

Take a width of 5 and a void color of 822083584, followed by save and load. Today the fields come back as 3.5 and 816885984; afterwards they come back as 5 and 822083584. A test should pin down that round trip, the defaults when both keys are missing, and a stored width of 0 or -1 loading as 3.5.

@@ -41,9 +41,11 @@
         private var x0_PolySelectColor = 0
 
         /**
-         * Not read from or written to preferences: load resets it to 3.5 each time it runs.
+         * Stored in preferences like the polygon colors; load falls back to
+         * DEFAULT_POLY_BORDER_WIDTH when the key is missing or the stored width is not above 0.
          */
         @JvmField var fPolyBorderWidth = 0f
+        private const val DEFAULT_POLY_BORDER_WIDTH = 3.5f
         @JvmField var xPaintColor0 = 0
         var xPaintColor1 = 0
         @JvmField var xPaintColor2 = 0
@@ -130,7 +132,14 @@
                 x0_PolySelectColor = xPolySelectColor
                 xPolyVoidColor = pref.getInt("xPolyVoidColor", 816885984)
 
-                fPolyBorderWidth = 3.5f
+                // The field starts at 0, so a save made before the first load can store 0; such a
+                // width is not usable and is replaced by the default.
+                val storedBorderWidth = pref.getFloat("fPolyBorderWidth", DEFAULT_POLY_BORDER_WIDTH)
+                fPolyBorderWidth = if (storedBorderWidth > 0f) {
+                    storedBorderWidth
+                } else {
+                    DEFAULT_POLY_BORDER_WIDTH
+                }
                 xPaintColor0 = pref.getInt("xPaintColor0", -1342111745) // 0xB000FFFF
                 xPaintColor1 = pref.getInt("xPaintColor1", -1325400320) // 0xB0FFFF00
                 xPaintColor2 = pref.getInt("xPaintColor2", -1325465600) // 0xB0FF0000
@@ -264,6 +273,8 @@
             editor.putInt("xPolyFillColor", xPolyFillColor)
             editor.putInt("xPolyBorderColor", xPolyBorderColor)
             editor.putInt("xPolySelectColor", xPolySelectColor)
+            editor.putInt("xPolyVoidColor", xPolyVoidColor)
+            editor.putFloat("fPolyBorderWidth", fPolyBorderWidth)
             editor.putInt("xPaintColor0", xPaintColor0)
             editor.putInt("xPaintColor1", xPaintColor1)
             editor.putInt("xPaintColor2", xPaintColor2)
